The favourites test does more work per poll than it needs to. Waiting for the favourite button to become selected starts a complete second wait on every look. The wait for the collection screen collects the titles of all laid-out rows before it checks for the one it wants. These blocks run again and again until the screen catches up, so their cost is multiplied. Each poll should take a single look, never wait inside another wait, and stop reading rows once the wanted title is found. Everything checked today must stay checked, and the early stop should itself be covered.

The hot path in this test class is whatever runs inside `waitFor`. A block passed to it is evaluated repeatedly until it returns something other than null, so anything wasteful in the block is paid for on every round. Code outside those blocks, such as the clicks and the navigation, runs once per test and is not worth tuning.

The clearest waste is around `favourite`. It is a lambda whose body is already a complete `waitFor`: it polls until `R.id.recyclerview` exists with exactly one child, then takes the favourite button from that child. That suits the two clicks, which need a button to tap. The check for the selected state, however, calls `favourite()` inside another `waitFor`, so every round of the outer wait begins and finishes an inner one.

Take a button that shows as selected on the third look. Under the present lines the outer block runs three times and calls `favourite()` three times, which makes three inner waits inside one outer wait, each with at least one search of the activity for the list. With a lookup that does not wait, the same situation costs three searches and one wait. The helper probably idles the main looper or pauses between rounds, so each saved inner wait may save more than the search alone, but I have to check that in its source.

Nesting also muddles failure. If the row disappears while the outer wait is running, the inner wait has to give up first, and the outer one gets no chance to look again in the meantime. With one wait there is one time limit, and it belongs to the condition that the test states.

So I separate the look from the wait. `favouriteOf(main)` takes one look and returns null while the list is missing or does not have exactly one child. The caller decides what to wait for: the clicks use `waitFor { favouriteOf(main) }`, and the state check adds `takeIf { it.isSelected }` to the same look. The name `favourite` and its hidden wait go away, which makes it harder to nest the two again by accident.

I considered finding the button once and keeping the view for the whole test. The present comment rules that out, because the list is rebuilt after navigating to the collection and back, so a kept view could belong to a discarded list. The new function therefore still looks the row up on every call. I also keep the `!!` on the button: a row without a favourite button is a layout error, and it should fail at once, as it does now, not turn into a slow timeout.

The second waste is in the wait for the collection. After laying the list out, the block maps every child index to the text of its `title_view`, builds a complete list of those strings, and only then asks whether "De schat" is in it. Rows after the match are searched and converted for nothing, and each round allocates a new list that is thrown away.

`showsTitle` replaces this with `any` over the same indices and the same comparison. Suppose four rows hold "Het eiland", "De schat", "De reis" and "De brug", and the wanted title is "De schat". The present expression reads all four rows and builds a list of four strings before it answers. The new one reads rows 0 and 1 and returns true. If the wanted title is "De kaart", both read all four rows and the answer is no, so a miss costs the same number of row lookups but no longer allocates the list.

The edge cases keep their answers. A child without a `title_view` gives null today, and null never equals the title; the new comparison treats it the same way. A list with no children gives an empty range, for which `any` is false, so the wait goes on. In this particular test only k1 is a favourite, so the saving per round is small here. It grows with the number of laid-out rows, and the search is now right for longer collections as well.

I leave the forced `measure(0, 0)` and `layout(0, 0, 1080, 1920)` in the poll. Running them only when needed looks tempting, but `View` already skips `onMeasure` when the measure spec is unchanged and no layout was requested, and an unchanged frame normally does not trigger a new `onLayout`. A guard of my own would save little and could miss a case in which rows arrive late. For a similar reason I keep looking up `R.id.recycler_view` on each round, since I have not checked whether that view stays the same while the screen loads.

The early stop is easy to lose in a later tidy-up, because an eager search gives the same answer. I therefore want a test that counts rows, not one that measures time. It builds a `LinearLayout` whose `getChildAt` records each index, adds the four titles above, and expects indices 0 and 1 for "De schat" and 0 to 3 for "De kaart". The record is cleared before each search, so that adding the rows cannot influence it. This is why `showsTitle` accepts a `ViewGroup` and not only a `RecyclerView`. The test starts the app process in the same way as the signed-out test, which gives it a context and leaves `stop()` with the usual state to clean up.

The opening comment says that each test adds an edition and builds `MainActivity`, which would no longer hold for the new test, so it has to speak of the screen tests and mention the extra one. It is also the right place for the rule that a polled block takes one look and never waits. The existing checks all stay: the collection still has to hold exactly k1, the button still has to become selected, "De schat" still has to appear, and the collection still has to be empty after the second tap.

@@ -1,14 +1,19 @@
 /*
  * Checks the edition comics screen against a library stub that serves one edition as JSON. Each
- * test starts the app process at the stub's address, adds the edition, builds MainActivity with
- * Robolectric and navigates to edition_comics with the edition id. It then polls the list until
- * the rows exist and clicks their views. The edition must be added before the fragment asks for
+ * screen test starts the app process at the stub's address, adds the edition, builds MainActivity
+ * with Robolectric and navigates to edition_comics with the edition id. It then polls the list
+ * until the rows exist and clicks their views. A poll runs many times, so its block takes a single
+ * look and never waits itself; one more test, without a screen, pins the title search that the
+ * collection poll uses. The edition must be added before the fragment asks for
  * it. After each test, stop() shuts the stub and forgets the app process, so the next test starts
  * a fresh one.
  */
 package nl.garnolin.donaldduck.presentation.library.edition.details.comic
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -32,6 +37,7 @@
 import nl.garnolin.donaldduck.domain.collection.CollectionNavArgs
 import nl.garnolin.donaldduck.run.forgetAppProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +58,24 @@
      * JUnit makes a new instance for each test, so each test gets its own stub.
      */
     private val server = LibraryBackendStub()
+
+    /**
+     * One look at the favourite button of an edition with a single comic, so a single row; null
+     * while that row is not there. It does not wait, so a poll can call it. The row is looked up
+     * on each call, because the list is rebuilt after navigating away and back.
+     */
+    private fun favouriteOf(main: MainActivity): View? =
+        main.findViewById<RecyclerView>(R.id.recyclerview)
+            ?.takeIf { it.childCount == 1 }
+            ?.let { list -> list.getChildAt(0).findViewById<View>(R.id.edition_comic_favourite)!! }
+
+    /**
+     * Whether a row of the list shows the title. The search ends at the first row that does.
+     */
+    private fun showsTitle(list: ViewGroup, title: String): Boolean =
+        (0 until list.childCount).any {
+            list.getChildAt(it).findViewById<TextView>(R.id.title_view)?.text?.toString() == title
+        }
 
     @After fun stop() {
         server.stop()
@@ -114,29 +138,53 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         main.navController.navigate(R.id.edition_comics, bundleOf("editionId" to "e1"))
-        // Looks the row up again on each call, because the list is rebuilt after navigating away
-        // and back. The single comic means a single row.
-        val favourite = { waitFor { main.findViewById<RecyclerView>(R.id.recyclerview)?.takeIf { it.childCount == 1 } }.getChildAt(0).findViewById<android.view.View>(R.id.edition_comic_favourite)!! }
-        favourite().performClick()
+        waitFor { favouriteOf(main) }.performClick()
         // Waits until the stub's comics collection holds exactly k1.
         waitFor { server.collection("comics").takeIf { it == listOf("k1") } }
         // The button's selected state shows that the comic is a favourite.
-        waitFor { favourite().takeIf { it.isSelected } }
+        waitFor { favouriteOf(main)?.takeIf { it.isSelected } }
 
         main.navController.navigate(ToCollectionDirections(CollectionNavArgs(CollectionType.FAVORITES, CollectionTab.ALL)))
         waitFor {
             // Measures and lays the list out at 1080x1920 on each poll, so its children can be
             // read.
-            main.findViewById<RecyclerView>(R.id.recycler_view)?.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-                ?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title_view)?.text?.toString() } }
-                ?.takeIf { "De schat" in it }
+            main.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+                ?.takeIf { showsTitle(it, "De schat") }
         }
         // Back returns to the edition's comics, where the second tap removes the favourite.
         main.onBackPressedDispatcher.onBackPressed()
-        favourite().performClick()
+        waitFor { favouriteOf(main) }.performClick()
         waitFor { server.collection("comics").takeIf { it.isEmpty() } }
         // Destroys the activity and drains the main looper before @After stops the stub.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The collection poll repeats its title search, so the search ends at the row it looks for and
+     * leaves the rows after it alone. Only a title that no row shows takes a look at every row.
+     */
+    @Test fun theTitleSearchEndsAtTheRowItLooksFor() {
+        val app = startAppProcess(server.baseUrl.removeSuffix("/")) as DonaldDuckApp
+        // Records the index of each row that is looked at.
+        val looked = mutableListOf<Int>()
+        val list = object : LinearLayout(app) {
+            override fun getChildAt(index: Int): View? {
+                looked += index
+                return super.getChildAt(index)
+            }
+        }
+        for (title in listOf("Het eiland", "De schat", "De reis", "De brug")) {
+            list.addView(TextView(app).apply { id = R.id.title_view; text = title })
+        }
+
+        looked.clear()
+        assertTrue(showsTitle(list, "De schat"))
+        assertEquals(listOf(0, 1), looked)
+
+        looked.clear()
+        assertFalse(showsTitle(list, "De kaart"))
+        assertEquals(listOf(0, 1, 2, 3), looked)
+    }
 }
